The option drop-down cannot cope with lists taller than the space under its anchor. The rows sit in a plain vertical layout in a wrap-content window, so with many options, such as a forum with many sub-forums, the lower rows fall off the screen and cannot be reached. When the current choice is one of those rows, the user cannot even see which option is active.

The menu should fit in the room between the anchor and the bottom of the screen and scroll when there are more rows than fit. It should open with the highlighted option already in view. Short lists should look and behave exactly as they do now.

Today the constructor builds a `LinearLayout` with one `TextView` per option and hands that layout straight to the `PopupWindow`. The window is `MATCH_PARENT` wide and `WRAP_CONTENT` high. `show` only calls `showAsDropDown(anchor)`. Nothing limits the height and nothing can scroll. If the rows add up to more than the space under the anchor, the window cannot show them all, and the rows past the edge cannot be reached. A linear layout does not scroll, so there is no gesture that brings them back.

The menus are built from lists of varying length. One fragment adds an "all" entry plus an entry per forum type, so a forum with many sub-forums easily produces a tall list. The sort menus have two or three entries and are never at risk. Whatever I do must leave those short menus unchanged.

The clear fix is to put the rows in a `ScrollView` and make that the window's content. A `ScrollView` under a `WRAP_CONTENT` window just grows to its child, though, so scrolling only starts once the window has a real height. That height depends on where the anchor sits on screen, and the constructor does not know this. So the height has to be decided in `show`, where the anchor is available.

I could also cap the list at a fixed number of rows, or at a fixed fraction of the screen. A row cap ignores where the anchor is, because an anchor low on the screen leaves little room. A fixed fraction can still run past the bottom edge. Measuring the real room under the anchor answers the actual question. That room is `heightPixels` minus the anchor's top on screen, minus its height, minus a margin. The row padding makes a sensible margin, so the last row does not sit flush against the edge. I keep `padding` as a field for this instead of recomputing it.

To know whether the rows fit, I measure the list before showing it. The window is `MATCH_PARENT`, so I measure at exactly the display width, with unspecified height. When the measured height fits, or when there is no room at all below the anchor, I return `WRAP_CONTENT`. That is exactly what the window has today, so short lists and odd anchor positions behave as before. Otherwise I return the room in pixels, and the `ScrollView` takes over.

Take density 3.0, where padding is 36 px, so each row is its text height plus 72 px. Say a row comes to about 120 px, and a sub-forum menu has 10 rows, so the list is about 1200 px. Put the anchor's bottom edge at 1200 on a 1920 px screen. That leaves 1920 − 1200 − 36 = 684 px of room. Under the present lines, the window asks for the whole 1200 px, and the rows beyond what fits are lost. Under the new lines, `heightFor` returns 684, and the list scrolls inside that window. For a three-row sort menu at 360 px, 360 ≤ 684, so the height stays `WRAP_CONTENT` and nothing changes.

The second half of the need is the highlighted row. The constructor colours row `selectedIndex`, but in a scrolled list that row may open below the fold. I keep `selectedIndex` as a field. After showing, I post a small runnable to the scroller, because the rows get their final positions only after the window lays out. The runnable checks that the index lies in 0 to childCount − 1, which matches the constructor's rule that such an index highlights no row, so -1 does nothing. It then scrolls by the row's bottom minus the scroller's height, only when that is positive. With the 684 px window and `selectedIndex` 8, the row's bottom is at 1080, so the list scrolls by 396 and the row shows at the bottom edge. With index 2, whose bottom is at 360, nothing scrolls and the list opens at the top as today. The file uses named inner classes rather than lambdas, as `ItemClick` shows, so the runnable follows that style.

Some edge cases. `list.getChildCount()` equals `options.size()`, because the loop adds exactly one view per option, so the bounds check matches the highlight rule. A missing or short navigation bar makes `heightPixels` approximate. In the worst case, the margin absorbs a little of that. A non-positive room means the anchor is at or near the bottom edge. I deliberately leave that case to the `PopupWindow`'s own placement instead of forcing a zero or negative height. I call `window.setHeight` on every `show`, so showing the same popup under a different anchor recomputes the height rather than reusing a stale one.

Nothing about selection or dismissal changes. `ItemClick` still reports the index from the constructor's list and then dismisses, so `onOptionSelected` still comes before `onDismissed`. The focusable flag, the transparent background and outside touchability stay on the window, so a tap outside still closes it. The public `window` field keeps its name and type, and callers keep calling `new OptionPopup(...)` and `show(view)` as they do now.

The header comment describes the window as holding the list directly, so it needs a sentence on the scroll container, the height limit and the scroll to the selected row. I add `ScrollView` to the imports. The constructor comment about the last argument making the window focusable stays true, because the window is still built with `true`. I only put the scroller set-up just before it.

A test should pin down these cases. A list that fits leaves the window height at `WRAP_CONTENT`. A list taller than the room gets exactly the room as its height. With a tall list and a selected index near the end, the scroller's `getScrollY()` becomes that row's bottom minus the window height. An index of -1, or one equal to the option count, leaves the scroll at 0. Selecting a row must still report before dismissing.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical list of tappable text rows inside a focusable PopupWindow and shows it below
- * an anchor view. Each row gets an ItemClick that holds its index and Option. A tap reports the
+ * Builds a vertical list of tappable text rows inside a ScrollView in a focusable PopupWindow and
+ * shows it below an anchor view. When the rows are taller than the room under the anchor, the
+ * window is cut to that room, the list scrolls, and the selected row is scrolled into view.
+ * Each row gets an ItemClick that holds its index and Option. A tap reports the
  * choice to the listener and then dismisses the window, which calls onDismiss and so the
  * listener's onDismissed. A selection therefore always reaches the listener before onDismissed,
  * while a tap outside gives only onDismissed.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -42,14 +45,22 @@
 
     public final PopupWindow window;
     final OnOptionSelectListener listener;
+    /** The rows, one per option, in the order of the list given to the constructor. */
+    final LinearLayout list;
+    /** Holds the rows so that a list taller than the window can be scrolled. */
+    final ScrollView scroller;
+    final int selectedIndex;
+    /** Row padding in pixels, also kept free between the popup and the bottom of the screen. */
+    final int padding;
 
     public OptionPopup(Context context, List<Option> options, int selectedIndex, OnOptionSelectListener listener) {
         this.listener = listener;
-        LinearLayout list = new LinearLayout(context);
+        this.selectedIndex = selectedIndex;
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
         // Converts 12dp to pixels; at density 3.0 this is 36 px, and the value is cut to an int.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < options.size(); i++) {
             TextView item = new TextView(context);
             item.setText(options.get(i).text);
@@ -60,9 +71,12 @@
             item.setOnClickListener(new ItemClick(i, options.get(i)));
             list.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The rows sit in a ScrollView; it only scrolls once show() has limited the window height.
+        scroller = new ScrollView(context);
+        scroller.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The last argument makes the window focusable, so it takes touch and key input while it
         // is shown.
-        window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background drawable is set together with outside touchability, so a tap
         // outside the popup closes it.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -71,12 +85,50 @@
     }
 
     public void show(View anchor) {
+        window.setHeight(heightFor(anchor));
         window.showAsDropDown(anchor);
+        // The rows are laid out only after the window is shown, so the scroll waits for that.
+        scroller.post(new ScrollToSelected());
+    }
+
+    /**
+     * Returns WRAP_CONTENT when every row fits between the anchor and the bottom of the screen,
+     * or when there is no room below the anchor at all, and otherwise the pixel height of that
+     * room, so the rest of the rows are reached by scrolling.
+     */
+    int heightFor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = anchor.getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight() - padding;
+        int width = anchor.getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (room <= 0 || list.getMeasuredHeight() <= room) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return room;
     }
 
     @Override
     public void onDismiss() {
         listener.onDismissed();
+    }
+
+    final class ScrollToSelected implements Runnable {
+        @Override
+        public void run() {
+            // An index outside 0 to size-1 highlights no row, so there is nothing to bring into view.
+            if (selectedIndex < 0 || selectedIndex >= list.getChildCount()) {
+                return;
+            }
+            View row = list.getChildAt(selectedIndex);
+            // Scrolls only as far as needed for the row's bottom edge to reach the bottom of the
+            // window; a row that already shows leaves the list at the top.
+            int overflow = row.getBottom() - scroller.getHeight();
+            if (overflow > 0) {
+                scroller.scrollTo(0, overflow);
+            }
+        }
     }
 
     final class ItemClick implements View.OnClickListener {
